Printer setup picks the driver vendor from the reported manufacturer name, but only an exact, upper-case "EPSON" or "RONGTA" is recognised. A printer reported as "Epson" or " RONGTA" is silently treated as a Star printer and then prepared with the wrong vendor's settings. A missing manufacturer crashes the setup job with a NullPointerException. Vendor matching should ignore letter case and surrounding whitespace. A missing or blank name should fall back to STAR like any other unrecognised name. The two job kinds should also have readable names instead of bare 1 and 2.

The printer branch of `call()` reads `printerInformation.manufacturer` and dispatches on its `hashCode()`, then confirms with `equals` against "EPSON", "STAR" and "RONGTA". Both the hash and `equals` are case- and whitespace-sensitive. Only those three exact spellings reach their own vendor. Everything else lands in `default`, or in a case's fallback, and becomes `PrinterVendor.STAR`.

That fallback is deliberate for manufacturers the app does not support, such as "ZEBRA". It is wrong, though, for names that plainly refer to a supported vendor but differ only in presentation. Manufacturer strings come from whatever the printer or a discovery layer reports, or from saved printer information. Casing like "Epson" or a trailing space is therefore plausible.

Take "Epson" under the present code. Its hash is not 66188519, so it goes straight to `default`. The result is a `PrinterDevice` with vendor STAR, and `preparePrinterSettings` is asked to configure an Epson printer as a Star one. The setup then probably comes back false or null, which this code reports as `UNKNOWN_MODEL`. The user sees that result for a printer the app actually supports.

The null case is worse. `manufacturer.hashCode()` on a null reference throws NullPointerException. Kind 1 is run through `Single.fromCallable`, so that surfaces as an error in the stream instead of a setup result. The existing comment even calls this out as current behaviour.

I want one well-defined mapping. It trims the name, upper-cases it with `Locale.ROOT`, and matches the three known vendors. It returns STAR for null, blank or any other name, which matches what an unrecognised name already gets. Using `Locale.ROOT` keeps the mapping independent of the device's default locale, so the result does not vary by user language settings. A plain string switch on the normalised value replaces the hand-written hashCode dispatch. That removes the oddity the old comment had to explain about names sharing a hash. The compiler's string switch still confirms with `equals`, so correctness does not rest on the hash.

I am putting this in a small static helper, `resolveVendor`, rather than inlining the normalisation into the existing switch. It is a pure function of one string, which makes it easy to test directly without constructing a registry, a service and printer information. It also shrinks the printer branch to the part that actually talks to the service. I am keeping it package-private instead of private so a test in the same package can call it.

I considered reporting an unrecognised manufacturer as `UNKNOWN_MODEL` without calling the service at all. That would change the outcome for every printer that currently works through the STAR fallback. The task does not ask for that, so unknown names keep going to STAR and the service still decides. Only null changes behaviour on purpose: it stops throwing and follows the same STAR path as any other unrecognised name.

The second, smaller part is the kind numbers. The switch uses bare 1 and 2, and callers pass the same literals. I am adding public constants `KIND_PRINTER_SETUP = 1` and `KIND_SAVE_SESSION_TOKEN = 2` and using them as the case labels. The values stay the same, so `new BackgroundTask2(2, tokenStore, sessionToken)`, `new BackgroundTask2(1, this, printer)` and the test that constructs kind 2 all compile and behave as before. The constructor signature and the public fields are untouched. The `default` branch keeps its exact message text, and its comment is reworded to refer to the constants.

The session-token branch itself does not change. It still casts, null-checks both arguments before touching storage, writes "session_token" with `apply()`, and returns `Unit.INSTANCE`. The stored key and format stay as they are, because saved preferences rely on them.

Some examples under the new mapping. "EPSON" still gives EPSON and "STAR" still gives STAR. "Epson" and "  rongta " now give EPSON and RONGTA instead of STAR. "ZEBRA" and "" give STAR, as "ZEBRA" does today. A null manufacturer gives STAR instead of a NullPointerException. The `PrinterDevice` is then built exactly as before from the resolved vendor and the other printer fields. The TRUE/FALSE/null interpretation of the prepared value is unchanged.

The file's header comment and the comment above the old hash switch describe the current matching. I am updating the header to state the case- and whitespace-insensitive matching and the STAR fallback for missing names. The hash-switch comment disappears along with the switch, and its content now lives in the helper's comment. Nothing else calls the internals of this branch, so the refactor stays local. The only new import is `java.util.Locale`.

A test should call `resolveVendor` with the exact upper-case names, mixed-case and padded variants, an unsupported name, an empty string and null, and assert the vendor for each. It should also pin that null does not throw. A second check worth having is that the constants equal 1 and 2, since callers still pass literals and the two must not drift apart.

@@ -3,6 +3,8 @@
  * expects. Kind 2 saves a session token's value in shared preferences under "session_token" and
  * returns Unit. Kind 1 maps printer information to a vendor, builds a PrinterDevice and asks the
  * receipt printer service to prepare its settings, then turns that outcome into a setup result.
+ * Manufacturer names match regardless of letter case and surrounding whitespace; a missing, blank
+ * or unrecognised name falls back to STAR.
  * Every other kind throws.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -21,6 +24,12 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+
+    // Kind that prepares a printer from (PrinterRegistry, PrinterInformation) and yields a
+    // PrinterSetupResult.
+    public static final int KIND_PRINTER_SETUP = 1;
+    // Kind that stores a session token from (TokenRepository, SessionToken) and yields Unit.
+    public static final int KIND_SAVE_SESSION_TOKEN = 2;
     
     public BackgroundTask2(final int kind, final Object arg1, final Object arg2) {
         this.kind = kind;
@@ -33,7 +42,7 @@
         // The kind is fixed at construction, so each instance always runs the same branch on every
         // call.
         switch (this.kind) {
-            case 2: {
+            case KIND_SAVE_SESSION_TOKEN: {
                 final TokenRepository repository = (TokenRepository)this.arg1;
                 final SessionToken token = (SessionToken)this.arg2;
                 // These checks throw on a null argument before anything is written to storage.
@@ -45,47 +54,12 @@
                 storage.sharedPreferences.edit().putString("session_token", token.value).apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRINTER_SETUP: {
                 final PrinterRegistry printerRegistry = (PrinterRegistry)this.arg1;
                 final PrinterInformation printerInformation = (PrinterInformation)this.arg2;
                 Intrinsics.checkNotNullParameter(printerInformation, "$printer");
                 final ReceiptPrinterService owner = printerRegistry.owner;
-                final String manufacturer = printerInformation.manufacturer;
-                final PrinterVendor vendor;
-                // Dispatching on hashCode and then equals means a manufacturer that matches no
-                // listed name falls back to STAR, and so does one that only shares a listed name's
-                // hash; for example "ZEBRA" reaches default and becomes STAR. A null manufacturer
-                // throws NullPointerException here.
-                switch (manufacturer.hashCode()) {
-                    default: {
-                        vendor = PrinterVendor.STAR;
-                        break;
-                    }
-                    case 66188519: {
-                        if (manufacturer.equals("EPSON")) {
-                            vendor = PrinterVendor.EPSON;
-                            break;
-                        }
-                        vendor = PrinterVendor.STAR;
-                        break;
-                    }
-                    case 2555474: {
-                        if (manufacturer.equals("STAR")) {
-                            vendor = PrinterVendor.STAR;
-                            break;
-                        }
-                        vendor = PrinterVendor.STAR;
-                        break;
-                    }
-                    case -1872024157: {
-                        if (manufacturer.equals("RONGTA")) {
-                            vendor = PrinterVendor.RONGTA;
-                            break;
-                        }
-                        vendor = PrinterVendor.STAR;
-                        break;
-                    }
-                }
+                final PrinterVendor vendor = resolveVendor(printerInformation.manufacturer);
                 final ReceiptPrinterService serviceRouter = owner;
                 final PrinterDevice printerDevice = new PrinterDevice(vendor, printerInformation.modelTitleName, printerInformation.modelName, printerInformation.portName, printerInformation.macAddress, printerInformation.usbSerialNumber, printerInformation.interfaceType);
                 // The result wrapper's value is read as a Boolean and may be null.
@@ -104,10 +78,34 @@
                 return tr0;
             }
             default: {
-                // Kinds other than 1 and 2, including 0, throw IllegalStateException, and the
-                // message includes the kind.
+                // Kinds other than KIND_PRINTER_SETUP and KIND_SAVE_SESSION_TOKEN (1 and 2),
+                // including 0, throw IllegalStateException, and the message includes the kind.
                 throw new IllegalStateException("kind " + this.kind + " is a library lambda, see BackgroundTask2LibraryCases");
             }
         }
     }
+
+    // Maps a reported manufacturer name to the vendor whose settings are prepared. The name is
+    // trimmed and upper-cased with Locale.ROOT first, so "Epson" or " rongta " match as well and
+    // the result does not depend on the device locale. A null, blank or unrecognised name, for
+    // example "ZEBRA", falls back to STAR.
+    static PrinterVendor resolveVendor(final String manufacturer) {
+        if (manufacturer == null) {
+            return PrinterVendor.STAR;
+        }
+        switch (manufacturer.trim().toUpperCase(Locale.ROOT)) {
+            case "EPSON": {
+                return PrinterVendor.EPSON;
+            }
+            case "RONGTA": {
+                return PrinterVendor.RONGTA;
+            }
+            case "STAR": {
+                return PrinterVendor.STAR;
+            }
+            default: {
+                return PrinterVendor.STAR;
+            }
+        }
+    }
 }
